When the first-session favorite prompt ends, the calling screen cannot tell how it ended. A prompt closed by hand and one that ran out its 16 seconds leave exactly the same trace: the pending event is cleared. That makes it hard to decide what to do next, such as showing a later hint only to listeners who never reacted.

Let a caller optionally learn, for each prompt that runs to its end, which event it was for and whether the action was tapped, the prompt was closed, or time ran out. Callers that do not ask must see no change.

The function waits for the snackbar to end, and then only one distinction survives: the result is either ActionPerformed, which adds the station to favorites, or it is not. After that the pending slot is emptied if it still holds the same event, and the function returns nothing. The timer closes the prompt through the same dismiss call that anything else holding the snackbar data could use, so the result alone cannot say that the timer was responsible. The only place that knows is the timer coroutine, and today it keeps that to itself.

So the timer has to leave a mark. I want a local flag that it sets right before it dismisses the snackbar, and only when there is snackbar data to dismiss, so that a timer firing with nothing on display does not claim a timeout. Measuring elapsed time around the wait would be the other obvious way, but it would guess at the cause: a prompt closed by hand just at the limit would be misread, and the 16 seconds would have to be compared in a second place. The flag records the cause itself.

For handing the answer out, returning it from the function is tempting, but the early returns for a locked prompt, a visible overlay or no pending event would then need a value of their own. An optional listener fits better: it is simply not called when no prompt was shown. I take it as a State, like the texts, the view model and the API, because the prompt can stay up for many seconds and a plain lambda captured at the start could be stale by the end. It defaults to null and sits last in the parameter list, so existing calls keep compiling and get what they get now.

Two examples make the gap concrete. Suppose an event for some station is pending and the listener does nothing. After 16 seconds the timer finds the same event still pending and dismisses the snackbar; the result is not ActionPerformed, nothing is added and the slot becomes null. Now suppose the prompt is closed by hand after 5 seconds: again nothing is added and the slot becomes null. Under the present lines these are indistinguishable. With the flag, the first reports TimedOut and the second Dismissed, while the slot ends up null in both. A tap after 5 seconds still adds the station and reports ActionTapped.

Order matters in two spots. A tap and the timer may land almost together, so the result is checked before the flag; a station that has just been added must never be reported as a timeout. The listener runs last, after the slot has been settled, so it sees the final state and can safely put a new event in the slot without this call interfering. The outcome is named after the tap and not after a successful add, because whether the add goes through is for the view model to know.

If the surrounding coroutine is cancelled while the prompt is up, the wait ends with a cancellation and the code after it never runs. No outcome is reported then, which is right: the event stays pending and may well be shown again. I want that written down next to the outcome type. One assumption still has to be checked: the host state is probably used for this prompt only. If another snackbar were showing there when the timer fired, the timer would dismiss that one and the flag would be set for the wrong reason.

Tests should pin down the three outcomes with virtual time: a tap, a dismissal before the limit, and silence past 16 seconds, each giving exactly one call with the right event. One more should replace the pending event while the prompt is showing, close the prompt, and check that the newer event stays in the slot while the older one is reported. Cancelling mid-prompt should produce no call, and leaving the listener out should still add on tap and clear the slot.

@@ -2,7 +2,8 @@
  * Shows the pending first-session favorite prompt as an indefinite snackbar and adds its station
  * to favorites if the action is tapped. Nothing happens while the prompt is locked, an onboarding
  * overlay is visible or no event is pending. The State parameters are read when used, so the text,
- * view model and API are the latest ones.
+ * view model, API and listener are the latest ones. The optional listener learns how each prompt
+ * that ran to its end was closed.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -29,6 +30,8 @@
     latestFirstSessionFavoritePromptAction: State<String>,
     latestFavoriteStationsViewModel: State<FavoriteStationsViewModel>,
     latestApi: State<PCRadioApi>,
+    latestOnFirstSessionFavoritePromptFinished:
+        State<(FirstSessionFavoritePromptEvent, FirstSessionFavoritePromptOutcome) -> Unit>? = null,
 ) {
     if (!isFirstSessionFavoritePromptUnlocked) return
     if (isOnboardingOverlayVisible) return
@@ -36,11 +39,16 @@
     // The event is captured so later checks can tell whether a newer event replaced it while the
     // snackbar was showing.
     val promptEvent = pendingFirstSessionFavoritePromptEvent.value ?: return
+    // The snackbar result is the same for every dismissal, so the timer marks its own.
+    var dismissedByTimer = false
     // Dismisses the prompt on its own if it is still the pending one after 16 seconds.
     val dismissJob = launch {
         delay(16_000L)
         if (pendingFirstSessionFavoritePromptEvent.value == promptEvent) {
-            firstSessionFavoritePromptHostState.currentSnackbarData?.dismiss()
+            firstSessionFavoritePromptHostState.currentSnackbarData?.let { snackbarData ->
+                dismissedByTimer = true
+                snackbarData.dismiss()
+            }
         }
     }
 
@@ -53,8 +61,14 @@
     // showSnackbar suspends until the snackbar ends, so the timer has nothing left to dismiss.
     dismissJob.cancel()
 
-    if (result == SnackbarResult.ActionPerformed) {
-        latestFavoriteStationsViewModel.value.addToFavorites(promptEvent.stationId, api = latestApi.value)
+    // The result is checked before the timer mark, so a tap is never reported as a timeout.
+    val outcome = when {
+        result == SnackbarResult.ActionPerformed -> {
+            latestFavoriteStationsViewModel.value.addToFavorites(promptEvent.stationId, api = latestApi.value)
+            FirstSessionFavoritePromptOutcome.ActionTapped
+        }
+        dismissedByTimer -> FirstSessionFavoritePromptOutcome.TimedOut
+        else -> FirstSessionFavoritePromptOutcome.Dismissed
     }
 
     // Clears the pending slot only if it still holds this event, so a newer event that arrived
@@ -62,4 +76,22 @@
     if (pendingFirstSessionFavoritePromptEvent.value == promptEvent) {
         pendingFirstSessionFavoritePromptEvent.value = null
     }
+
+    // Reported last, so the listener sees the settled slot and may fill it again.
+    latestOnFirstSessionFavoritePromptFinished?.value?.invoke(promptEvent, outcome)
 }
+
+/*
+ * How a first-session favorite prompt ended. A prompt whose coroutine is cancelled while it is
+ * showing has no outcome and is not reported.
+ */
+enum class FirstSessionFavoritePromptOutcome {
+    // The action was tapped and the station was passed on to be added to favorites.
+    ActionTapped,
+
+    // The prompt was closed without the action before its time ran out.
+    Dismissed,
+
+    // Nobody reacted and the timer closed the prompt.
+    TimedOut,
+}
